The ETA for en-route vehicles is computed the same way in two places: after each server reply and in each test-mode replay step. Both copies also build a "lat,lon|" string that nothing ever reads. This makes the ETA logic harder to follow and easy to change in one place but not the other. The ETA should be defined once, the dead string work should go, and behaviour must stay the same.

In callbackResponseReceived, the success branch declares a `locations` string near the top. Further down it loops over Common.enroutedVehicles. For each vehicle it appends "lat,lon|" to `locations` and then sets the ETA with Common.getDurationForETA, going from the vehicle's position to Common.employee's stand latitude and longitude. The replay step posted by traversingFile does the same after writing the direction and coordinates from the asset entry: it declares its own `locations`, appends to it, and makes an identical setETA call. Neither `locations` is ever read after it is built. So the two copies share one real rule, the ETA from the vehicle to the employee's stand, and one piece of dead string building that only looks important. A comment even gives an example of the string's format.

I want one private helper that takes a Vehicle and sets its ETA from its current coordinates to the employee's stand. Both loops will call it, and both `locations` declarations and appends go away. I thought about going further and pulling out a shared method that loops over Common.enroutedVehicles. The replay step, though, must write the file's position into each vehicle before the ETA, and it wraps each vehicle in its own try/catch that reports "Traversing from File failed". The reply path has no such per-vehicle handling. Sharing only the per-vehicle ETA keeps both error paths exactly as they are. The `Common.enroutedVehicles.size() > 0` guard around the reply loop is also redundant, because a for-each over an empty list runs zero times, so I drop it with the loop it wraps.

Edge cases: both callers reach the helper only inside an `if (Common.employee != null)` check. The reply path checks it before posting to the UI thread, and the replay step checks it at the top of its Runnable. The helper can therefore read Common.employee directly, and its comment states that precondition. In the replay step the helper call comes after the three setters. If Double.valueOf throws on a bad coordinate, the ETA is still skipped and the same catch reports it, as today. An exception inside getDurationForETA in the replay step is still caught by that same catch, because the call stays inside the try. The comment describing the "lat,lon|" format becomes false once the string is gone, so it is removed. The comment about where the ETA runs moves onto the helper.

Example: say there are two en-route vehicles at 55.1,12.2 and 55.3,12.4. Today the reply path builds "55.1,12.2|55.3,12.4|", throws it away, and sets each ETA to getDurationForETA(55.1, 12.2, standLat, standLon) and getDurationForETA(55.3, 12.4, standLat, standLon). With the helper, each vehicle gets the same two ETA values and no string is built. With an empty list, the current code skips the guarded block and the new loop does nothing. In both versions every child then gets updateAdapters(true).

A test should check that after a successful GET_ENROUTED_VEHICLES reply each vehicle's ETA equals getDurationForETA for its coordinates and the employee's stand. It should also check that a replay step with a non-numeric latitude leaves that vehicle's ETA unchanged while the children are still refreshed.

@@ -130,7 +130,6 @@
 
                                 //handle vehicle transfer request---------------------------------------------------------------------------------------------
                                 //check transfer list if empty then stop floating widget and dialog but only if API call was successfully received
-                                String locations = "";
                                 // An empty transfer list closes the transfer dialog if it is open
                                 // and stops the floating widget service.
                                 if (Common.transferRequestedVehicles.isEmpty()) {
@@ -155,16 +154,8 @@
                                     }
                                 }
                                 //----------------------------------------------------------------------------------------------------------------------------
-                                if (Common.enroutedVehicles.size() > 0) {
-                                    // Builds "lat,lon|" for each vehicle; for example, two
-                                    // vehicles give "55.1,12.2|55.3,12.4|".
-                                    for (Vehicle vehicle : Common.enroutedVehicles) {
-                                        locations = locations + vehicle.getVehLatitude() + "," + vehicle.getVehLongitude() + "|";
-                                        // The ETA runs from the vehicle's current position to the
-                                        // employee's stand position.
-                                        vehicle.setETA(Common.getDurationForETA(vehicle.getVehLatitude(),
-                                                vehicle.getVehLongitude(), Common.employee.getStandLatitude(), Common.employee.getStandLongitude()));
-                                    }
+                                for (Vehicle vehicle : Common.enroutedVehicles) {
+                                    updateETA(vehicle);
                                 }
                                 for (int i = 0; i < childFragments.size(); i++) {
                                     childFragments.get(i).updateAdapters(true);
@@ -314,16 +305,12 @@
                     @Override
                     public void run() {
                         if (Common.employee != null) {
-                            String locations = "";
                             for (Vehicle vehicle : Common.enroutedVehicles) {
                                 try {
-
                                     vehicle.setDirection(object2.getString("Direction"));
                                     vehicle.setVehLatitude(Double.valueOf(object2.getString("VehLatitude")));
                                     vehicle.setVehLongitude(Double.valueOf(object2.getString("VehLongitude")));
-                                    locations = locations + vehicle.getVehLatitude() + "," + vehicle.getVehLongitude() + "|";
-                                    vehicle.setETA(Common.getDurationForETA(vehicle.getVehLatitude(),
-                                            vehicle.getVehLongitude(), Common.employee.getStandLatitude(), Common.employee.getStandLongitude()));
+                                    updateETA(vehicle);
                                 } catch (Exception e) {
                                     String exception = "[Exception in EnroutedandMyStandFragment:traversingFile] \n[" + e.getLocalizedMessage() + "]";
                                     callBackExceptionListener(exception, "Traversing from File failed");
@@ -350,6 +337,15 @@
     }
 
     /**
+     * Sets the vehicle's ETA from its current position to the employee's stand position; callers
+     * check that Common.employee is not null first.
+     */
+    private void updateETA(Vehicle vehicle) {
+        vehicle.setETA(Common.getDurationForETA(vehicle.getVehLatitude(),
+                vehicle.getVehLongitude(), Common.employee.getStandLatitude(), Common.employee.getStandLongitude()));
+    }
+
+    /**
      * Forwards an ETA-ready notice to every registered child view.
      */
     private void ETACalculated() {
